The weak-password check gives only a yes or no, although it rejects passwords for quite different reasons: every character has the same value, the characters run up or down in even steps, or the password appears in the list of common ones. A screen that refuses a password therefore cannot tell the user what to change. Let callers find out which of these three reasons applies, or that none does. The existing yes/no check must keep its signature and its answer for every password, since the password dialogs rely on it.

The check in isWeakPassword already works out more than it returns. It first looks for an arithmetic sequence among the character values, then looks for the password in PASSWORD_BLACKLIST, and each of these ends in the same plain true. By the time the caller gets the answer, the cause is lost. A user who types 987654 and a user who types qwerty need different advice, but a dialog has only one fact to work with.

Three dialogs call isWeakPassword in a condition: PhoneRegistedDialog, ResetPwdWithoutSmsCode and SetPasswordDialog. They need the boolean exactly as it is, so I keep that method with its name, parameter and results. The reason has to come from something new beside it, which a screen can take up when its author wants a more precise message.

I could write a second method that inspects the password again and guesses the cause after isWeakPassword has said true. That would put the rules in two places, and they would drift apart as soon as somebody touches one of them. Instead I move the whole body into getPasswordWeakness and let isWeakPassword ask whether its result differs from NONE. There is then one set of rules, and the two answers cannot disagree.

For the result I choose a small nested enum, PasswordWeakness, with NONE, REPEATED, SEQUENCE and COMMON. Returning a ready message would tie the validator to one screen's wording and would need new localized strings, which belong outside this class. Integer codes would work, but a caller could mix them up with other numbers. With an enum the caller can switch on the value and choose its own text.

The sequence rule covers two cases that feel different to a user. The comment above the test gives 123456, 111111 and 987654 as examples of one rule, because equal values are simply a sequence with step zero. Telling someone that 111111 is a sequence would be puzzling, so I separate them. The step is already computed as dif1, so the split costs one comparison with zero and no second pass over the characters.

At present dif1 is declared inside the block that runs only when both of the first two values are non-negative, so the later return cannot read it. I declare it next to isConsec with a starting value of 0 and only assign it inside the block. That starting value can never be mistaken for a repeated password, because dif1 is read only when isConsec is true, and isConsec becomes true only in the block that also assigns dif1.

Take 987654. The first two values are 9 and 8, so dif1 is 1, every later pair repeats it, and isConsec stays true. Today the method returns true at that point. With the new lines getPasswordWeakness returns SEQUENCE, and isWeakPassword still returns true. For 111111 the step is 0, so the reason is REPEATED where today there is the same bare true.

Now take qwerty. Its first three letters have the numeric values 26, 32 and 14, so the first step is -6 and the next difference is 18. The sequence test fails and indexOf finds the text in the list. Today that is again true; afterwards the reason is COMMON and the boolean is unchanged. For 123457 the last pair breaks the step, as the existing comment explains, so that password is not reported as a sequence and only the list can still catch it.

Some passwords satisfy more than one rule. 123456 is a sequence and also stands in the list. I keep the present order, so it is reported as SEQUENCE, which is also the more useful hint, since the user sees at once what is wrong with it. The enum documentation says that the rules are tried in the order of the constants, so that a caller does not read COMMON as a statement about every listed password. The comment at the list lookup uses 123456 and 111111 as its examples, yet both return earlier, so I correct it as well.

The values come from Character.getNumericValue, which treats upper and lower case alike: a and A are both 10. As a result aAaAaA counts as a sequence with step 0 today, and it becomes REPEATED. I do not add a separate comparison of the raw characters, because that would need a further category for a rare case. I state in the documentation that case is ignored there, so a screen can word its hint accordingly.

The precondition stays the same. The first two characters are read directly, so a password shorter than two characters still fails in both methods just as it does now. Changing that would alter what the existing check does, which is not wanted here, so I only make sure the comment stays with the code that reads the characters and that isWeakPassword refers to it.

A test should pin the reason for one password of each kind: 111111 as REPEATED, 123456 and 987654 as SEQUENCE, qwerty as COMMON, and something such as x7-Kp2 as NONE. It should include aAaAaA because of the case rule, and 123456 matters doubly because it fixes the order of the rules. For each of these the test should also check that isWeakPassword is true exactly when the reason is not NONE, as that is the promise the dialogs depend on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the account sign-up and password screens. They check user input (character
- * sets, e-mail shape, weak passwords, Chinese characters, non-ASCII text) and build signed request
+ * sets, e-mail shape, weak passwords and the reason why they are weak, Chinese characters,
+ * non-ASCII text) and build signed request
  * URLs for registering, changing a password and checking SMS registration. They also report
  * registration outcomes. The URL builders share one pattern: passwords and the machine id go
  * through RequestParams.hash, are URL-encoded and lower-cased, and are collected in a map that
@@ -36,6 +37,24 @@
 public class InputValidator {
 
     /**
+     * The reason why a password counts as weak, so that a screen can tell the user what to
+     * change. The rules are tried in the order of the constants and the first match is reported.
+     */
+    public enum PasswordWeakness {
+        /** No rule matches: the password is not weak. */
+        NONE,
+
+        /** 各位数值全部相同, 如 111111; 字母不区分大小写 */
+        REPEATED,
+
+        /** 各位数值构成公差不为零的等差序列, 如 123456/987654; 字母不区分大小写 */
+        SEQUENCE,
+
+        /** 不是以上两种, 但出现在常用密码列表中, 如 qwerty */
+        COMMON
+    }
+
+    /**
      * True only when the whole string is one or more ASCII letters, digits or underscores; an
      * empty string fails because of the + quantifier.
      */
@@ -45,13 +64,28 @@
         return mc.matches();
     } 
 
-	/** 弱密码: 各位数字构成等差序列, 或出现在常用密码列表中 */
+	/**
+	 * 弱密码: 各位数字构成等差序列, 或出现在常用密码列表中
+	 * The precondition of getPasswordWeakness applies here too; call that method instead when the
+	 * reason matters.
+	 */
 	public static boolean isWeakPassword(String password) {
+		return getPasswordWeakness(password) != PasswordWeakness.NONE;
+	}
+
+	/**
+	 * Tells which rule makes the password weak, or NONE when no rule matches. A password that
+	 * matches several rules gets the first one: 123456 is also a common password, but the result
+	 * is SEQUENCE. Upper and lower case have the same numeric value, so aAaAaA gives REPEATED.
+	 */
+	public static PasswordWeakness getPasswordWeakness(String password) {
 		// Precondition: the password has at least two characters, since the first two are read
 		// directly. Character.getNumericValue gives 0-9 for digits and 10-35 for Latin letters, so
 		// the sequence check also covers letters; it starts only when both of the first two values
 		// are non-negative.
 		boolean isConsec = false;
+		// Step of the sequence; it has a meaning only while isConsec is true.
+		int dif1 = 0;
 
 		char[] charArray = password.toCharArray();
 		int lastDigit = Character.getNumericValue(charArray[0]);
@@ -61,8 +95,9 @@
     		int len = charArray.length;
     		// dif1 is the step between the first two values, and every later neighbouring pair
     		// must repeat it. For "987654" each pair gives 1, so isConsec stays true; for "123457"
-    		// the last pair gives 5-7=-2 instead of -1 and the loop stops with false.
-    		int dif1 = lastDigit - digit;
+    		// the last pair gives 5-7=-2 instead of -1 and the loop stops with false. A step of 0
+    		// that holds to the end means that all the values are equal, as in "111111".
+    		dif1 = lastDigit - digit;
     		for (int i = 1; i < len - 1; i++) {
     			int nextDigit = Character.getNumericValue(charArray[i + 1]);
     			if (digit - nextDigit != dif1) {
@@ -74,19 +109,21 @@
         }
 
 		/** 是否为等差序列, 如 123456/111111/987654 */ 
-		if (isConsec)
-			return true;
-
-		/** 密码是否出现在常用密码列表中 123456/111111等等 */
+		if (isConsec) {
+			// 公差为零即各位相同, 单独区分以便给出更准确的提示
+			return dif1 == 0 ? PasswordWeakness.REPEATED : PasswordWeakness.SEQUENCE;
+		}
+
+		/** 密码是否出现在常用密码列表中, 如 qwerty; 123456/111111 已在上面返回 */
 		if (PASSWORD_BLACKLIST.indexOf(password) >= 0)
-            return true;
+            return PasswordWeakness.COMMON;
 
         // Reached only when the password is not an arithmetic sequence and indexOf finds no
         // occurrence of it anywhere in the comma-joined blacklist text.
-        return false;
+        return PasswordWeakness.NONE;
 	}
 
-    /** 黑名单常用密码 */
+    /** 黑名单常用密码, 对应 PasswordWeakness.COMMON */
     private static final String PASSWORD_BLACKLIST = "asdasd,asdfgh,asdfghjkl,Iloveyou,qwerty,Password,Passwd,Woaini,Wodemima,"
             + "Woaiwojia,zxcvbn,tamade,nimade,123abc,0123456, 0123456789,100200,102030,121212,111222,115415,123000,"
             + "123123,123789,12301230,123321,123456,1234560,123465,1234567,12345678,123456789,1234567890,123123123,"
